Clearing out several testchouqudatamain rows today takes one DELETE request per id, because the controller can only remove a single row addressed by its path id. Clients that clean up a selection of rows have to loop, and each request removes its row on its own. We want one request that removes a given set of ids and reports whether the delete succeeded.

The controller covers single-row operations under /testchouqudatamains/{id}: read, put, patch and delete. Deletion goes through removeById with one path id. A client that wants to drop a selection of rows has to send one DELETE per id. Those calls are independent, so a failure partway through leaves some rows removed and others not. The service already gets page, getById, save, updateById and removeById from the same mybatis-plus service base, which probably also provides removeByIds taking a collection. So a batch delete is a thin addition that fits this controller's pattern of delegating and wrapping the result in XfR.ok.

I want this to stay a DELETE, on the collection path /testchouqudatamains, next to the existing GET list endpoint on the same path. I take the ids as a request parameter rather than a request body, because DELETE bodies are dropped by some clients and proxies. With @RequestParam("ids") List<Long>, Spring binds both repeated parameters (ids=3&ids=7) and a comma-separated value (ids=3,7). I considered a POST to a sub-path like the existing /testchouqudatamains/query, but that would blur the verb the other endpoints use consistently. The existing single-id DELETE stays exactly as it is, so current callers are unaffected.

On edge cases, a missing ids parameter is rejected by Spring before the method runs, because the parameter is required. An empty value such as ids= binds to an empty list. I return XfR.ok(false) for that without calling the service, since deleting nothing is not a success, and some mybatis-plus versions reject an empty collection in removeByIds. A non-numeric id fails binding the same way a bad path id does on the single-row endpoints. Duplicate ids are passed through, and the underlying IN clause simply matches the row once.

Here are two examples. DELETE /testchouqudatamains?ids=3,7 currently has no DELETE handler on the collection path, so it is not served. With the new endpoint it calls removeByIds([3, 7]) and returns whatever boolean the service gives back inside XfR.ok. DELETE /testchouqudatamains?ids= now returns XfR.ok(false), and the service is never touched.

The endpoint needs java.util.List and Spring's RequestParam imported. I also extend the header comment, which lists the endpoints and their behaviour, so that it mentions the batch delete and its empty-list rule. A test should pin down that both parameter forms reach the service with the same list, and that an empty list yields false with no service call. It should also confirm that a request without ids gets a client error rather than deleting anything.

@@ -3,7 +3,9 @@
  * delegating to the injected service and returning the service result through XfR.ok. The list
  * endpoint filters by an example entity built from request parameters. Updates come in two forms:
  * PUT sends the body straight to updateById, while PATCH first reads the stored row and merges the
- * body onto it. The path id always decides the target row.
+ * body onto it. The path id always decides the target row. DELETE on the collection path removes
+ * every row named by the "ids" request parameter in one service call; an empty list removes
+ * nothing and reports false.
  */
 package com.calnelor.ultraman.app.zuhuguanli0918002cqp.controller;
 
@@ -16,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,6 +83,16 @@
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(testchouqudatamainServiceImpl.removeById(id));
     }
+
+    @DeleteMapping("/testchouqudatamains")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // Ids arrive as repeated or comma-separated "ids" parameters and are removed in one
+        // service call; an empty list writes nothing and reports false.
+        if(ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testchouqudatamainServiceImpl.removeByIds(ids));
+    }
     @PostMapping("/testchouqudatamains/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
